When the tray is reopened while it is still sliding out, the panel jumps to just outside its edge and slides the whole way in again, which looks like a glitch. It should turn back from where it is. A slide interrupted in either direction should also take time in proportion to the distance left, so a short way back is not slow. Uninterrupted slides keep their timing.

The comment above `trayPanel.animate().cancel()` says that the new slide starts from where the panel is now, but only the closing branch keeps that promise. The opening branch makes the panel visible and then, in the posted step, always sets `translationX` and `translationY` to `hiddenOffset()` before it animates to zero. That is right for a panel that was hidden. For a panel caught on its way out, it throws away the position that the cancel has just preserved. Both branches also use the fixed `ANIMATION_MS`, so a panel with a short way to go crawls over it in the full 250 ms.

Take a left tray whose hidden offset is (-300, 0). If it is reopened when the closing slide has reached -90, the present code moves it to -300 and then brings it in over 250 ms. With the new code it stays at -90 and covers the remaining 90 px in 75 ms. In the other direction, a close that arrives when the opening slide is at -180 has 120 px left. That takes 250 ms today and will take 100 ms.

To tell the two openings apart, I read the panel's visibility before setting it to `VISIBLE`. The end action of the closing slide sets `GONE`, and a cancelled `ViewPropertyAnimator` does not run its end action, so a panel that is still visible at this point was interrupted while closing. A nonzero translation would be a worse signal, because a fully closed panel also keeps its hidden translation. That old value may no longer fit if the panel has since changed size or edge, so a hidden panel must still be placed afresh. This relies on nothing else showing the panel while the tray is closed, which is probably so but should be checked.

The duration belongs in one helper that both branches call, since each needs the same ratio of remaining distance to whole distance. The tray travels along a single axis, so summing the absolute differences on both axes gives the distance for every edge. Before layout the hidden offset can be zero, and dividing by it would be meaningless, so that case keeps the full `ANIMATION_MS`. I also cap the ratio at one, so that a leftover translation from another size or edge cannot make a slide longer than a normal one. The step stays posted and still checks `this.open`, because a first opening needs the panel's size and a close may still arrive first.

A caller such as `sceneView.setState(open)` compiles as before, and an uninterrupted slide covers the whole distance, so it still takes 250 ms. A test should reopen the tray in the middle of a close and check that the translation never returns to the hidden offset. It should also check the shortened duration in both directions, the full 250 ms for an uninterrupted open and close, and that a hidden panel still starts from outside its edge.

@@ -17,6 +17,7 @@
 import app.ui2.TraySceneViewModel
 import com.calreren.sdk.android.ui.LayoutUtils
 import com.calreren.sdk.ui.JGOTray
+import kotlin.math.abs
 
 /**
  * The main screen with its tray: [contentView] holds the scene, the splash and the loading overlay,
@@ -87,22 +88,27 @@
         // Stops any slide in progress, so the new one starts from where the panel is now.
         trayPanel.animate().cancel()
         if (open) {
+            // A panel that is still visible was caught on its way out, and turns back from there.
+            val turningBack = trayPanel.visibility == View.VISIBLE
             trayPanel.visibility = View.VISIBLE
             // Posted so the panel, just made visible, has been laid out and has a size before its
             // hidden offset is read; a close arriving first cancels the step.
             trayPanel.post {
                 if (!this.open) return@post
-                hiddenOffset().let { (x, y) ->
+                if (!turningBack) {
+                    val (x, y) = hiddenOffset()
                     trayPanel.translationX = x
                     trayPanel.translationY = y
                 }
-                trayPanel.animate().translationX(0f).translationY(0f).setDuration(ANIMATION_MS).start()
+                trayPanel.animate().translationX(0f).translationY(0f)
+                    .setDuration(slideMillis(0f, 0f))
+                    .start()
             }
         } else {
             // Slides from wherever the panel is to just outside its edge; the end action hides it
             // only if no reopen came meanwhile.
             val (x, y) = hiddenOffset()
-            trayPanel.animate().translationX(x).translationY(y).setDuration(ANIMATION_MS)
+            trayPanel.animate().translationX(x).translationY(y).setDuration(slideMillis(x, y))
                 .withEndAction { if (!this.open) trayPanel.visibility = View.GONE }
                 .start()
         }
@@ -122,6 +128,20 @@
         }
     }
 
+    /**
+     * How long the slide from the panel's current translation to the given one takes:
+     * [ANIMATION_MS] for the whole way, and proportionally less for a part of it.
+     */
+    private fun slideMillis(toX: Float, toY: Float): Long {
+        // The tray moves along one axis, so adding both axes gives the distance for any edge.
+        val (hiddenX, hiddenY) = hiddenOffset()
+        val whole = abs(hiddenX) + abs(hiddenY)
+        // Not laid out yet, so there is no distance to compare with.
+        if (whole == 0f) return ANIMATION_MS
+        val left = abs(toX - trayPanel.translationX) + abs(toY - trayPanel.translationY)
+        return (ANIMATION_MS * (left / whole).coerceAtMost(1f)).toLong()
+    }
+
     companion object {
         private const val ANIMATION_MS = 250L
     }
